A contact's name, number or spn can contain the characters the watch data uses as separators. Each list is split on ';', and a number is split from its spn on '='. A name like "Mom;Dad" or a pasted number like "123=45" is saved unchanged. On the next load, that entry breaks the slot layout or is cut short. Enough extra ';' pieces can make loading throw.

These characters should never get into the three fields, whether they are typed, pasted or set from code. A saved slot should always read back exactly as it was entered.

The screen edits one of ten slots that are kept as four parallel lists. loadWatchParam fills mNameList, mPhoneList, mCameraFaceList and mShortnumberList by splitting each parameter string on ';'. The loop runs `for(int i = 0 ; i < tnames.length; ++i) mNameList[i] = tnames[i];`, which has no upper bound except the length of the split result. loadIntentExtras then splits the slot's phone entry on '=' and keeps `arry[0]` as the number. save writes the edited slot back as "number" or "number=spn" and passes all four arrays to BusinessManager.sendFamilyAndSos. That call probably joins each array with ';' again, since this is the form loadWatchParam reads back.

None of the three editable fields stops the separators. save takes the raw trimmed text of nameEdit, numberEdit and spnInput and stores it directly. Say someone names slot 2 "Mom;Dad". mNameList[2] becomes "Mom;Dad". After the round trip the name list gains one extra piece: "Dad" moves into slot 3, and every later name drops out of line with its number. If the list already had ten names, the split gives eleven pieces. loadWatchParam then writes mNameList[10] and throws ArrayIndexOutOfBoundsException, so the screen cannot open again for any slot. A number typed or pasted as "123=45" is worse in a quieter way. It goes into mPhoneList as "123=45" and, while enabledCheck is checked, into mShortnumberList as "123=45". On reload the number field shows only "123", and hasDuplicateNumber compares "123" as well. An '=' in the spn field gives "number=a=b", which loads back as only the number.

I want the fields to refuse these characters in the first place, instead of rejecting the form on save. save already has four checks, each with a localized toast taken from a string resource. A fifth check would need a new message that I cannot ground in this class. Refusing the characters as they are entered also means the user never sees a name in the field that differs from what gets stored. So the main tool is an android.text.InputFilter on each of the three EditTexts. The name field refuses ';'. The number and spn fields refuse ';' and '='. Those two sets become the two constants NAME_RESERVED_CHARS and NUMBER_RESERVED_CHARS, each with a comment explaining which separator each character protects. '=' is fine inside a name, because the name list is only ever split on ';'. Blocking it there would take away a character for no reason.

The filter is small. It scans source between start and end. If it finds no reserved character, it returns null, which tells the framework to keep the input as it is, and that is the normal typing case. Otherwise it returns the same range with the reserved characters removed, built by a static helper stripReserved that walks the string and skips every character found in the reserved set. Pasting "123=45;6" into the number field leaves "123456". Typing ';' into the name does nothing. Returning a plain String drops spans, which does not matter for these plain-text fields.

Attaching the filter must not replace filters the layout may already set on these fields. A maxLength attribute, for example, becomes a LengthFilter. So addReservedFilter copies getFilters() into a new array with one more slot and puts the reserved-character filter first. Android runs filters in array order and hands each one the previous result. Stripping first lets a length limit count only characters that will actually be kept. The filters are attached in bindViews after numberEdit is bound. By then all three fields exist, and this is still before populateViews fills them.

Filters also run on setText, and that affects values the screen puts into the fields itself. The name and number loaded from the watch cannot contain the separators, because they come out of the same splits. Two other sources can. The first is the spn extra from the intent. loadIntentExtras stores it in originInfor[4] as given. If it held '=', spnInput would show the stripped text while the snapshot kept the raw one, and hasChanges would report a change the user never made. So when the extra is not blank, it is passed through stripReserved with the number set before it goes into both spn and originInfor[4]. A blank extra still becomes "", as before.

The second source is the six preset names from resources. setOptionChecked puts getPresetTitle(index) into nameEdit and then calls setSelection(preid.length()). populateViews stores defaultCustomName0 in originInfor[1]. syncOptionChecks compares the field's text to the presets. If a preset ever held ';', the filtered text would be shorter than the preset. setSelection could then point past the end, and the comparisons would never match. The presets almost certainly contain no separator, but the cheap way to keep these paths consistent is to strip all six in loadStrings right after they are read. Then a preset is exactly what the field will hold. With ordinary presets, stripping changes nothing.

save gets the same rule as a last line of defence, because it is the one place that produces the stored form. The first three lines now strip before trimming, so ";  Mom" becomes "  Mom" and then "Mom". The writes then reuse contactName, contactNumber and spn, where today they read the EditTexts again. So the values that passed the blank and length checks are the values written to mPhoneList, mNameList and mShortnumberList. This matters most on the skip path, which bypasses every check. Stripping first and trimming second also means a field made only of separators and spaces ends up blank and hits the existing name or number prompt.

The "number=spn" rule itself does not change. An empty spn still stores just the number, and a non-empty spn still gives "number=spn". The comment on that block is extended to say that the values checked above are the ones written. The short-number slot still gets the number only while enabledCheck is checked, and mCameraFaceList[index] still gets uploadPhotoNameKey.

Other ways to fix this are worse. Stripping only in save would quietly store something different from what the user sees. Escaping the separators would change the stored format that the watch and server read, and that format must stay as it is. Hardening loadWatchParam alone against more than ten pieces would hide the crash but still keep slots misaligned. Keeping the characters out at entry fixes the cause.

Some edge cases still need care. An EditText restored from saved state goes through setText, so the filters cover restored text too. The text watcher on nameEdit still fires whenever the filtered text changes, so syncOptionChecks sees the same text the field shows. hasChanges is unchanged. It still compares trimmed field text with the snapshot, and that snapshot now matches what the filtered fields show. hasDuplicateNumber still reads numberEdit, which can no longer hold '='. Its split therefore compares the whole typed number against the stored numbers.

Two worked examples show the difference. Editing slot 1 with name "A;B" and number "555=9" today stores mNameList[1] as "A;B" and mPhoneList[1] as "555=9". On reload the names shift by one slot and the number reads as "555". With the filters, the same keystrokes leave "AB" and "5559", which are stored and read back unchanged. A spn extra of "6=7" today puts "6=7" in originInfor[4] and in the field, and saving writes "number=6=7". Now both the snapshot and the field hold "67", and saving writes "number=67".

Tests should cover these cases. Typing and pasting ';' and '=' into the number and spn fields removes them. The name field removes ';' and keeps '='. A maxLength limit still holds after stripping. A spn extra with '=' loads with hasChanges false. save on the skip path never writes a reserved character to any of the three lists.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +131,14 @@
 
     private String[] mShortnumberList = new String[10];
 
+    /**
+     * Characters a field may not hold. ';' separates the slots of every list sent to the watch, so
+     * no field may contain it; '=' separates a number from its spn, so the number and spn fields
+     * refuse it as well. A name may keep '=' because the name list is only split on ';'.
+     */
+    private static final String NAME_RESERVED_CHARS = ";";
+    private static final String NUMBER_RESERVED_CHARS = ";=";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -239,6 +249,52 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every character found in reserved; null gives "". Example: "12=3;4" with
+     * NUMBER_RESERVED_CHARS gives "1234".
+     */
+    private static String stripReserved(String value, String reserved){
+        if(value == null)
+            return "";
+        StringBuilder kept = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i){
+            char c = value.charAt(i);
+            if(reserved.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Builds an input filter that drops every character found in reserved, whether it is typed,
+     * pasted or set from code. Returning null keeps the text as it came, which is the common case.
+     */
+    private static InputFilter reservedCharFilter(final String reserved){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for(int i = start; i < end; ++i){
+                    if(reserved.indexOf(source.charAt(i)) >= 0){
+                        return stripReserved(source.subSequence(start, end).toString(), reserved);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Puts the reserved-character filter in front of the filters the field already has, such as a
+     * length limit from the layout, so that limit counts only characters that are kept.
+     */
+    private static void addReservedFilter(EditText edit, String reserved){
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = reservedCharFilter(reserved);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
     }
 
     static void callSetOptionChecked(SetNearbyTelActivity activity, int index, boolean value) {
@@ -352,6 +408,16 @@
         defaultCustomName3 = appContext.getResources().getString(R.string.nearbytel_default_3);
         defaultCustomName5 = appContext.getResources().getString(R.string.nearbytel_default_5);
 
+        // The presets reach the name field through its filter, so they are held without the
+        // reserved characters; otherwise syncOptionChecks, getPresetTitle and originInfor[1] would
+        // work with text the field can never contain.
+        defaultCustomName0 = stripReserved(defaultCustomName0, NAME_RESERVED_CHARS);
+        defaultCustomName1 = stripReserved(defaultCustomName1, NAME_RESERVED_CHARS);
+        defaultCustomName2 = stripReserved(defaultCustomName2, NAME_RESERVED_CHARS);
+        defaultCustomName3 = stripReserved(defaultCustomName3, NAME_RESERVED_CHARS);
+        defaultCustomName4 = stripReserved(defaultCustomName4, NAME_RESERVED_CHARS);
+        defaultCustomName5 = stripReserved(defaultCustomName5, NAME_RESERVED_CHARS);
+
         customName = appContext.getResources().getString(R.string.nearbytel_custom_name);
 
         prompt0 = appContext.getResources().getString(R.string.nearbytel_prompt_name);
@@ -366,7 +432,9 @@
         spn = intent.getStringExtra("spn");
         // A blank spn is stored as "" rather than null, so hasChanges can call equals on it.
         if(!StringUtils.isBlank(spn)) {
-
+            // The extra does not pass through the spn field's filter, so it is stripped here to
+            // keep originInfor[4] equal to what spnInput will show.
+            spn = stripReserved(spn, NUMBER_RESERVED_CHARS);
             originInfor[4] = spn;
         }
         else{
@@ -441,6 +509,10 @@
         // reach it.
         nameEdit.addTextChangedListener(tw);
         numberEdit = (EditText) findViewById(R.id.set_locationll_number);
+        // Separators are refused at entry, so a saved slot always reads back as it was entered.
+        addReservedFilter(nameEdit, NAME_RESERVED_CHARS);
+        addReservedFilter(numberEdit, NUMBER_RESERVED_CHARS);
+        addReservedFilter(spnInput, NUMBER_RESERVED_CHARS);
         middleBottomLayout = (LinearLayout) findViewById(R.id.middlebottom);
         enabledCheck = (CheckBox) findViewById(R.id.enable);
         middleLine = (CheckBox) findViewById(R.id.middleline);
@@ -664,9 +736,10 @@
 
 
     final void save(){
-        contactName = nameEdit.getText().toString().trim();
-        contactNumber = numberEdit.getText().toString().trim();
-        spn = spnInput.getText().toString().trim();
+        // Stripped before trimming, so a field of only separators and spaces counts as blank.
+        contactName = stripReserved(nameEdit.getText().toString(), NAME_RESERVED_CHARS).trim();
+        contactNumber = stripReserved(numberEdit.getText().toString(), NUMBER_RESERVED_CHARS).trim();
+        spn = stripReserved(spnInput.getText().toString(), NUMBER_RESERVED_CHARS).trim();
         String prompt = "";
 
 
@@ -703,19 +776,20 @@
 
         }
         // The slot becomes "number" or "number=spn"; "12345" with spn "678" gives "12345=678", the
-        // same form that loadIntentExtras splits.
-        if(StringUtils.isBlank(spnInput.getText().toString().trim())){
-            mPhoneList[index] = numberEdit.getText().toString().trim();
+        // same form that loadIntentExtras splits. The values checked above are the ones written,
+        // so no reserved character reaches the lists, even when skip bypasses the checks.
+        if(StringUtils.isBlank(spn)){
+            mPhoneList[index] = contactNumber;
         }else {
-            mPhoneList[index] = numberEdit.getText().toString().trim()+"="+spnInput.getText().toString().trim();
-
-        }
-
-        mNameList[index] = nameEdit.getText().toString().trim();
+            mPhoneList[index] = contactNumber+"="+spn;
+
+        }
+
+        mNameList[index] = contactName;
         // The short-number slot holds the number only while the switch is on; "" leaves it off,
         // matching how fogControl is read back.
         if(enabledCheck.isChecked()) {
-            mShortnumberList[index] = numberEdit.getText().toString().trim();
+            mShortnumberList[index] = contactNumber;
 
         }else {
 
